Several editing tests never check that their edit reaches the stored days. The file's own header says each test checks the days reloaded from User01.trt. In practice only adding, renaming and setting a dose reload the file. Deleting a treatment from the page, moving an hour, deleting an hour and turning an alarm off are checked in memory only. If one of these edits is made but never saved, the user loses it on the next start, and these tests would still pass. Each of those four tests should also confirm, from the reloaded file, the scope the user chose.

The tests in this class share one pattern. They act on a view, pick a scope in the apply-to dialog, then read the result back. The read-back is uneven. `addRowGivesABlankRowAndATypedNameIsAddedToEveryDay`, `renameAppliesFromTheDayOnScreenOn` and `doseSpinnerSetsAHalfTabletForThisDayOnly` each call `Days.loadDays(activity.getFilesDir() + "/User01.trt")` and check the edit there. `deleteIconRemovesTheTreatmentForTheChosenDays`, `hourSpinnerMovesAnHourBetweenItsNeighbours`, `alarmIconInEditModeDeletesTheHourEveryDayAndReschedules` and `alarmIconTurnsAnHourOffOnChosenWeekdaysAndReschedules` stop at the page and at `day(activity, n)`, which reads the scroll view's in-memory `Days`.

That gap hides a real class of fault. Saving happens on a separate code path from updating the in-memory days, probably somewhere after the dialog's choice is handled. A missing save after a treatment delete or an hour move would leave every current assertion green. The user would still see the change until the app restarts, and then it would be gone. The dose test shows that reading the file right after `choose(...)` is already an accepted pattern. So the check can sit directly after the existing in-memory assertions, or after the `waitUntil` calls that already settle the page.

I could write one shared helper that reloads and compares two `Days` objects wholesale. That would need an equality on `Day` that I can't rely on here, and it would blur which scope failed. Instead I mirror each test's existing in-memory checks against the reloaded file, using the same `hasTreatment`, `hoursOf` and `getHour(0).isActivated()` calls already used on `day(activity, n)`. Each test loads the file once into a local `Days saved` and reads days through `saved.getDay(inDays(n))`, the same way the dose test does.

In the delete test, the stored days must show Spasfon gone from today but kept on tomorrow, after the just_this_day choice. They must also show Doliprane gone from today and from the same weekday seven days on, but kept on tomorrow, after every_week_days. I add one case the in-memory checks lack: Spasfon must still be stored seven days on. A just_this_day delete that leaked into the weekday pattern on disk would otherwise slip by. The days are written from 0 to 9, so day 7 exists in the file.

In the hour-move test, today's stored hours must read "[08:00, 13:00, 19:00, 22:00]" while tomorrow's stay "[08:00, 12:00, 19:00, 22:00]". The stored prise at index 1 must carry 13:00, because a saved hour list that disagrees with the prises would load wrongly. I put these checks after the "the column retagged" wait, so the page has settled first.

In the delete-hour test, the in-memory loop checks days 0 to 6 for "[08:00, 12:00, 22:00]". A matching loop over the reloaded days pins the every_days scope on disk. In the alarm-off test, the reloaded 08:00 hour must be off on days 0, 1 and 7 and still on for day 2. That matches the Sunday-to-Saturday weekday choice made through `WEEKDAY_VIEWS`. I place it before `assertNextAlarmScheduled` so the alarm-rescheduling check stays last.

For example, after the hour move, `hoursOf(day(activity, 0))` gives "[08:00, 13:00, 19:00, 22:00]" today and nothing looks at the file. With the new check, a save that did not happen makes `hoursOf(saved.getDay(inDays(0)))` return "[08:00, 12:00, 19:00, 22:00]", and the test fails with that difference. Likewise, if turning 08:00 off were kept only in memory, `saved.getDay(inDays(1)).getHour(0).isActivated()` would be true and the new `assertFalse` would catch it.

No existing assertion is dropped or loosened. The helpers and `day(...)` stay as they are, and the header comment, which already promises a reload check, now holds for these four tests too. Each new block carries a short comment in the file's style saying which scope the stored days must show.

@@ -198,6 +198,15 @@
         assertFalse(hasTreatment(day(activity, 7), "Doliprane"));
         assertTrue(hasTreatment(day(activity, 1), "Doliprane"));
         assertEquals(1, rowsTagged(scrollView(activity).getTreatmentView(inDays(1)), "Doliprane"));
+        // The stored days hold both deletes with their own scopes: Spasfon only on today, Doliprane
+        // on today's weekday, and tomorrow keeps both.
+        Days saved = Days.loadDays(activity.getFilesDir() + "/User01.trt");
+        assertFalse(hasTreatment(saved.getDay(inDays(0)), "Spasfon"));
+        assertTrue(hasTreatment(saved.getDay(inDays(1)), "Spasfon"));
+        assertTrue(hasTreatment(saved.getDay(inDays(7)), "Spasfon"));
+        assertFalse(hasTreatment(saved.getDay(inDays(0)), "Doliprane"));
+        assertFalse(hasTreatment(saved.getDay(inDays(7)), "Doliprane"));
+        assertTrue(hasTreatment(saved.getDay(inDays(1)), "Doliprane"));
     }
 
     @Test
@@ -271,6 +280,11 @@
         assertEquals(Utils.getTime(13, 0), day(activity, 0).getAllTreatments().get(0).getPrises().getPrises().get(1).getHour().getTime());
         // The column's tag is updated too, so it is found at 13:00 and no longer at 12:00.
         waitUntil("the column retagged", () -> hourFrame(page, 13, 0) != null && hourFrame(page, 12, 0) == null);
+        // The stored days hold the move on this day only, with the prise moved along with its hour.
+        Days saved = Days.loadDays(activity.getFilesDir() + "/User01.trt");
+        assertEquals("[08:00, 13:00, 19:00, 22:00]", hoursOf(saved.getDay(inDays(0))));
+        assertEquals("[08:00, 12:00, 19:00, 22:00]", hoursOf(saved.getDay(inDays(1))));
+        assertEquals(Utils.getTime(13, 0), saved.getDay(inDays(0)).getAllTreatments().get(0).getPrises().getPrises().get(1).getHour().getTime());
     }
 
     @Test
@@ -291,6 +305,10 @@
         waitUntil("the column removed", () -> page.getNbHoursClockedViews() == 3 && hourFrame(page, 19, 0) == null);
         for (int i = 0; i < 7; i++)
             assertEquals("[08:00, 12:00, 22:00]", hoursOf(day(activity, i)));
+        // The stored days lose 19:00 on every day as well.
+        Days saved = Days.loadDays(activity.getFilesDir() + "/User01.trt");
+        for (int i = 0; i < 7; i++)
+            assertEquals("[08:00, 12:00, 22:00]", hoursOf(saved.getDay(inDays(i))));
         // Deleting an hour must leave the alarm manager holding the recomputed next alarm.
         assertNextAlarmScheduled(activity, alarms);
     }
@@ -329,6 +347,12 @@
         assertFalse(day(activity, 7).getHour(0).isActivated());
         // The icon's HourClocked tag follows the change.
         assertFalse(((HourClocked) eight.getTag()).isActivated());
+        // The stored days hold the alarm off on the chosen weekdays only.
+        Days saved = Days.loadDays(activity.getFilesDir() + "/User01.trt");
+        assertFalse(saved.getDay(inDays(0)).getHour(0).isActivated());
+        assertFalse(saved.getDay(inDays(1)).getHour(0).isActivated());
+        assertTrue(saved.getDay(inDays(2)).getHour(0).isActivated());
+        assertFalse(saved.getDay(inDays(7)).getHour(0).isActivated());
         assertNextAlarmScheduled(activity, alarms);
     }
 
